The refusal screen can send the server a picture list that does not match what the user sees.

If an upload succeeds but comes back without a public URL, the picture still shows and still counts. At submit time it goes out as an empty entry with no address. If the user submits while a picture is still uploading, the request leaves that picture out without any warning.

Wanted:
- An upload result with no usable public URL is treated as a failed upload. The user is told, and nothing is listed.
- Submit refuses to send while any upload is unfinished.
- Pictures without a URL are never sent as empty entries.

The presenter keeps `images` as the single source for the submit payload. `uploadImage` adds one `PicItem` per emitted `UploadResult` in `onNext`, and nothing checks that result. Later, `submit` loops over `images` and calls `obj.put("pic", images.get(i).getPicData().publicUrl)` inside a try whose catch is empty. That loop has two separate holes.

The first hole is a null URL. When `publicUrl` is null, org.json's `put` with a null value does not throw. It removes the mapping, so the object stays empty and `array.put(obj)` still adds it. With two pictures whose URLs are `a` and null, today's payload is [{"pic":"a"},{}]. The existing comment says only throwing items are skipped, and this case never throws. An empty string behaves differently but is no better: it goes out as {"pic":""}.

The second hole is timing. The user can pick a picture and press submit before `onNext` runs. `submit` reads `images` at that moment, and the pending picture is simply absent. The loading message probably covers the screen during the upload, but nothing in the presenter enforces that.

Both problems belong at their source, so I plan two changes in `uploadImage`. First, `onNext` should refuse a result that carries no usable URL: show a toast and skip both `images.add` and `view.addPicView`. That way a picture that can never be sent is never shown as attached. Second, the presenter should count uploads in flight. I increment a counter right before the upload observable is subscribed. I decrement it in the terminal callbacks, `onCompleted` and `onError`, rather than in `onNext`. The helper may emit nothing and then complete, and Rx allows at most one terminal event, so the counter cannot leak on either path.

`submit` then checks the counter first and shows a toast instead of sending while it is above zero. I considered queueing the submit until the uploads finish. That would add state and hidden behaviour to a user action that is easy to retry. A toast matches how the class already reports every other failure.

To test "has a usable URL" I want one helper that both places share. I do not want to guess at the field layout of `UploadResult`, so I construct the `PicItem` and read `item.getPicData().publicUrl` exactly as `submit` already does. I guard only against a null `uploadResult` before constructing, since a null result might break the `PicItem` constructor. The helper is a private static `hasPublicUrl(PicItem)`. It returns true only when the item, its pic data and a non-empty `publicUrl` are all present, and it uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Making it private keeps the public surface of the presenter unchanged.

Inside `submit`, the loop still needs the same filter. `getImages` hands out the live list, so something outside the presenter could probably add items that bypassed `onNext`. The loop therefore skips any item for which `hasPublicUrl` is false before building the object, and it keeps the existing try/catch for anything else that throws. Here is how the example from above changes:
- URLs `a` and null: today this gives [{"pic":"a"},{}]. After the change the null item never enters the list. If it did arrive some other way, the loop would skip it and send [{"pic":"a"}].
- Every item lacking a URL: the `JSONArray` stays empty and its `toString` is "[]", the same literal the empty-list branch produces. The server sees no new shape.

The order of checks in `submit` matters. The pending check comes first, so no loading message appears and no request is built while uploads run. The null-result and non-zero-code handling in the submit subscriber stays as it is. The payload format, one object per picture with a "pic" key, is unchanged.

There are two edge cases to note:
- An upload whose subscription is added to an already-unsubscribed composite would never reach a terminal event. The counter would then stay raised, but at that point the presenter is being torn down anyway.
- `removeImage` does not touch the counter, because removing a finished picture has nothing to do with uploads in flight.

Several comments become false and need mending. The header comment currently says submit sends exactly the pictures left in the list. It should also say that URL-less results are rejected and that submit waits for running uploads. The worked-example comment and the in-loop comment about skipped items need the new skip reason. The new field also gets a short comment explaining why it exists.

A test should pin down these behaviours:
- With a fake view, a result whose public URL is empty produces a toast, and neither `addPicView` nor any growth of `getImages`.
- Calling `submit` between starting an upload and its completion produces a toast and no call to `submitRefuse`.
- After the upload completes, the same call goes through.
- A list containing an item with a null URL serializes without an empty object.
- A failing upload also lowers the counter, so a later submit is not blocked forever.

@@ -3,8 +3,10 @@
  * list, and later submits an order number, a message and those pictures' public URLs through
  * RefuseApi. Both network calls run on the io scheduler and deliver to the main thread. Each shows
  * a loading message on the view when subscribed and dismisses it on a result or an error. The
- * images list is the state shared by uploadImage, removeImage and submit, so submit sends exactly
- * the pictures left in it at that moment.
+ * images list is the state shared by uploadImage, removeImage and submit, so submit sends the
+ * pictures left in it at that moment. An upload result without a public URL is rejected rather than
+ * listed, and submit is refused while any upload is still running, so a picture the user already
+ * picked is never silently left out of the request.
  */
 package com.solberel.verify.refuse;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.solberel.common.BaseResponse2;
 import com.solberel.common.upload.PublishImageHelper;
@@ -38,6 +41,11 @@
      * Pictures in upload order; getImages hands out this same list, not a copy.
      */
     private List<PicItem> images = new ArrayList<PicItem>();
+    /**
+     * Uploads started by uploadImage that have not yet completed or failed; submit waits for this
+     * to reach zero so it does not send the list before those pictures are in it.
+     */
+    private int pendingUploads = 0;
     private VerifyRefuseView view = null;
     private Context context = null;
 
@@ -53,6 +61,7 @@
      */
     public void uploadImage(Uri imageUri, final PicItem.RemoveListener listener) {
 
+        pendingUploads++;
         subscriptions.add(PublishImageHelper.uploadPublishImage(context, imageUri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,11 +74,12 @@
                 .subscribe(new Subscriber<UploadResult>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingUploads--;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUploads--;
                         view.dismissLoading();
                         view.showToast(e.getMessage());
                     }
@@ -78,9 +88,15 @@
                     public void onNext(UploadResult uploadResult) {
                         view.dismissLoading();
 
-                        // Each emitted result becomes one item, added to the list before the view
-                        // shows it.
-                        PicItem item = new PicItem(context, listener, uploadResult);
+                        // Each emitted result with a public URL becomes one item, added to the
+                        // list before the view shows it; a result without one cannot be submitted
+                        // and is reported as a failed upload instead.
+                        PicItem item = uploadResult == null
+                                ? null : new PicItem(context, listener, uploadResult);
+                        if (!hasPublicUrl(item)) {
+                            view.showToast("图片上传失败，请重试");
+                            return;
+                        }
                         images.add(item);
                         view.addPicView(item);
                     }
@@ -105,18 +121,38 @@
         view.removePicView(item);
     }
 
+    /**
+     * True when the item carries upload data with a non-empty public URL, the only kind of picture
+     * the server can use.
+     */
+    private static boolean hasPublicUrl(PicItem item) {
+        return item != null && item.getPicData() != null
+                && !TextUtils.isEmpty(item.getPicData().publicUrl);
+    }
+
     public void submit(String orderNo, String msg) {
+        // A picture still uploading is not in images yet, so sending now would leave it out.
+        if (pendingUploads > 0) {
+            view.showToast("图片正在上传，请稍后再提交");
+            return;
+        }
+
         String imgArray;
         // Worked example: pictures with URLs a and b give [{"pic":"a"},{"pic":"b"}], and no
-        // pictures give the literal [].
+        // pictures give the literal []. Pictures without a public URL are left out, so a list of
+        // only such pictures also gives [].
         if (images == null || images.size() == 0) {
             imgArray = "[]";
         } else {
             JSONArray array = new JSONArray();
 
             for (int i = 0; i < images.size(); i++) {
-                // An item whose put throws is skipped, so the array can hold fewer entries than
-                // images.
+                // An item without a public URL is skipped rather than sent as an empty object, and
+                // an item whose put throws is skipped too, so the array can hold fewer entries
+                // than images.
+                if (!hasPublicUrl(images.get(i))) {
+                    continue;
+                }
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("pic", images.get(i).getPicData().publicUrl);
